When the novel details fail to load, the page is stuck. A false status shows the status panel, but tapping it does nothing. A network error leaves a blank page with no panel at all. Users should be able to tap the panel to retry loading, without leaving the screen.

initData posts the fictionDetail request with the current bookid. On a false status, onSuccess makes resautStatus visible. onError only calls super.onError and dismisses customProgressDialog. So there are two failure paths and neither can be recovered in place. With a false status the panel appears but nothing is attached to it. With a network error the detail views stay unfilled and nothing tells the user why. The only way out is to go back and open the book again.

The obvious fix is to make the panel the retry control and have it appear on both failure paths. I could add R.id.resaut_status to the @OnClick list and handle it in onViewClicked. However, that list is wired through the butterknife binding, which the program keeps alongside this class, so changing the annotation would probably also need that binding to be regenerated. Instead I attach a plain View.OnClickListener to resautStatus in initView. By then ButterKnife.bind has already run, so the field is bound. The listener hides the panel and calls initData again. initData already shows the progress dialog and reuses the same bookid, so a retry behaves exactly like the first load.

For the error path, onError also sets resautStatus to VISIBLE after dismissing the dialog. I leave the success branch alone. The panel is hidden when it is tapped, so a retry that succeeds shows the filled views with no panel over them. A retry that fails again shows the panel again. Because the panel is gone while a request is in flight, the user cannot queue several requests by tapping repeatedly. joinshelvews is a separate flow with its own retry-by-tapping behaviour, and I don't touch it.

Here is an example where the first request fails with a network error. Today the dialog closes and the page stays empty with no way forward. With the change the panel appears, and a tap posts fictionDetail again with the same fiction_id. With a false-status response, today the panel shows and ignores taps. Afterwards a tap hides it and reloads. A test should check that the panel becomes visible after onError, and that clicking it hides the panel and issues one new detail request.

@@ -99,6 +99,15 @@
 
 
         bookid = getIntent().getIntExtra("bookid", 8);
+        // Tapping the failure panel hides it and requests the details again; initData shows the
+        // progress dialog and reveals the panel once more if the retry fails too.
+        resautStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resautStatus.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     private void initData() {
@@ -163,6 +172,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         customProgressDialog.dismiss();
+                        // A failed request shows the same panel as a false status, so the user can
+                        // tap it to retry.
+                        resautStatus.setVisibility(View.VISIBLE);
                     }
         });
     }
